When a pay type request fails, the caller gets a result code and an empty string, and nothing else. A server rejection drops both the server's own code and its description, and a transport failure drops the Volley error, so a timeout looks the same as an HTTP error. Screens that ask for pay types should be able, if they choose, to learn the reason for either kind of failure, and to have it before the usual result arrives. Anyone who does not ask must get exactly the results they get today.

Both failure paths already hold the reason and throw it away. When respCode is nonzero, onResponse reads getDesc() into desc, never uses it, and calls onPayTypeResult with ViewIds2.resultFail and an empty string. When the request itself fails, onErrorResponse receives a VolleyError and reports ViewIds2.viewId11, again with an empty string. A caller can tell rejection from transport failure, but cannot tell one rejection from another, or a timeout from an HTTP error status.

The shortest fix would be to put desc where the empty string is. I don't want that. On success the second argument carries the pay method, so an implementation may well treat any non-empty string as one, and existing implementations have only ever had an empty string on failure. Adding a method to PayTypeCallback is no better, because every implementer would have to follow. The pay flow passes a PayFlatTypeListener to requestPayType today, and that has to keep compiling and receive the same values.

So the reason goes through a separate, optional interface nested in the fetcher, FailureListener, set with setFailureListener. It has two methods because the two failures carry different facts. onServerRejected takes the server's code and its description; onTransportFailed takes an HTTP status and the VolleyError itself. Folding them into one method would leave a parameter meaningless in each case and make the receiver work out again which kind of failure it has, something the two Volley listeners already know.

Order matters. A screen will most likely show its message or close from within onPayTypeResult, so the detail has to be there by then. I call the failure listener first and the callback straight after it, in the same Volley listener, and say so in the interface comment. The cost is that an exception thrown by a failure listener would keep the callback from running. I accept that, since swallowing it would hide a bug in code that has opted in.

The fetcher can be asked more than once, so I also have to settle which listener a pending request uses. requestPayType copies the field into a local, and the anonymous classes capture that local, just as they capture callback. Replacing or clearing the listener afterwards affects only later requests. Reading the field at delivery time would let an answer to an earlier request reach a listener set for a later one. The request holds the listener until it finishes, which is no different from how it holds the callback.

On the transport side, error.networkResponse is null when Volley has no HTTP response to attach, as on a timeout or a lost connection, so the status must not be read blindly. I pass 0 in that case, which is no real HTTP status, and document it on the method. The VolleyError goes along too, so a caller can still check for a particular subclass. The description is handed over just as getDesc() returns it; if the server leaves it out it is probably null, and the receiver has to allow for that.

Take a response with code 12 and the description "unknown device". At present the callback gets ViewIds2.resultFail and "", and both 12 and the text are lost. With a listener set, onServerRejected(12, "unknown device") runs first, and then the callback gets the same ViewIds2.resultFail and "". For an HTTP 503, onTransportFailed gets 503 and the error, followed by ViewIds2.viewId11 and ""; for a timeout the status is 0. Without a listener only the callback runs, with the same arguments as now.

Tests should pin down both sequences, with the detail arriving before the result code, and the null networkResponse case giving 0. They should also check that a successful answer never touches the failure listener, that a fetcher without one behaves as before, and that swapping the listener while a request is pending leaves that request with the one it started with. The setter returns nothing, so a caller that now builds the fetcher and calls requestPayType in a single expression needs a local variable to opt in, which seems a fair price.

@@ -22,6 +22,23 @@
 public final class PayTypeFetcher {
     private String deviceId;
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * Tells why a request ended in ViewIds2.resultFail or ViewIds2.viewId11. The matching method
+     * runs just before the PayTypeCallback gets that code.
+     */
+    public interface FailureListener {
+        /**
+         * serverCode is the nonzero code of the response, desc the server's text as it came.
+         */
+        void onServerRejected(int serverCode, String desc);
+
+        /**
+         * httpStatus is 0 when the error carries no HTTP response, as on a timeout.
+         */
+        void onTransportFailed(int httpStatus, VolleyError error);
+    }
 
     public PayTypeFetcher(Context context, String deviceId) {
         this.context = context;
@@ -29,9 +46,19 @@
     }
 
     /**
-     * Returns immediately; the callback runs later from one of the two Volley listeners.
+     * Sets who is told the reason for a failure, or null for nobody. Applies to requests made
+     * after this call; one already under way keeps the listener it started with.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns immediately; the callback runs later from one of the two Volley listeners. On a
+     * failure the failure listener, if one is set, runs first.
      */
     public final void requestPayType(PayTypeCallback callback) {
+        FailureListener detailListener = failureListener;
         GetPayTypeReq req = new GetPayTypeReq();
         req.setDeviceId(deviceId);
         JSONObject jsonObject = req.getJsonObject();
@@ -48,6 +75,9 @@
                         // code 0 gives ViewIds2.viewId46 with the pay-method string.
                         if(respCode != 0) {
                             String desc = getPayTypeResp.getDesc();
+                            if(detailListener != null) {
+                                detailListener.onServerRejected(respCode, desc);
+                            }
                             callback.onPayTypeResult(ViewIds2.resultFail, "");
                         } else {
                             String desc = getPayTypeResp.getDesc();
@@ -58,6 +88,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
+                        if(detailListener != null) {
+                            int httpStatus = error.networkResponse == null
+                                    ? 0 : error.networkResponse.statusCode;
+                            detailListener.onTransportFailed(httpStatus, error);
+                        }
                         // Transport failures report ViewIds2.viewId11, a code separate from
                         // server-side rejection.
                         callback.onPayTypeResult(ViewIds2.viewId11, "");
